Right now there is no way to tell from the editor whether the text has unsaved edits. The panel keeps the last saved text and compares against it, but only when it is closing, and then the user gets a dialog. Please add a status line between the separator and the buttons. It should say whether there are unsaved changes, and show them in red, along with the number of lines in the text. It has to stay correct as the user types, inserts references and saves, so people know whether they need to save before compiling or leaving.

The panel already tracks whether its text has been saved. `savedText` is filled from the editor right after the session output is loaded. It is refreshed after a successful `saveFile()` and once more just before a confirmed close. Every "is this dirty?" question is answered by comparing that string with `editor.getText()`. Those comparisons only run when the editor is closing, so the user learns about unsaved work when a warning dialog interrupts the close. While editing, there is no indication at all.

The information is already there. It just isn't shown. What's missing is a small, always-visible readout that repeats the same comparison `requestClose()` makes. That way the indicator and the close warning can never disagree about what "unsaved" means. I will base the status entirely on `savedText.equals(editor.getText())` and not keep a separate dirty flag. A flag would need to be set and cleared in every path that changes the text or the baseline. That includes `saveFile()`, the close branch of `run()`, reference insertion and find/replace. Missing one would make the indicator lie. Recomputing from the two strings avoids that.

For the widget I'll use a plain `java.awt.Label`. The panel is built from AWT components, so a Swing component would be out of place. Its natural home is the `buttonsAndLine` container. That container uses a `BorderLayout` with the separator in "North" and the button grid in "South". Its "Center" is empty, so the label fits between them without touching the 2×3 grid or the main layout, where the editor takes "Center" and `buttonsAndLine` takes "South". Its background gets the same `backgroundColor` as the button panel so it blends in.

To keep the label current while typing, the panel will implement `java.awt.event.TextListener` and register itself on the editor. `ValidatingTextArea` is probably a `TextArea` subclass: it is used with `setCaretPosition`, `setSelectionStart/End` and the two-argument `insertText`. So `addTextListener` should be available on it. `textValueChanged` simply calls a shared refresh method. That method reads the text, compares it with `savedText`, sets the message, and switches the label's foreground to red when there are unsaved changes, or back to `foregroundColor` otherwise.

Some changes happen without a keystroke, and they need explicit refreshes. Saving changes `savedText` but not the text, so no text event fires. The refresh has to run right after `savedText = editor.getText()` in `saveFile()`, or the label would still say "Unsaved" after a good save. If the save fails, the catch branch returns before that point. `savedText` keeps its old value and the label rightly keeps showing unsaved changes. That matches the existing comment that `run()` relies on a failed save leaving the text unsaved.

Reference insertion goes through `editor.insertText` in `insertAssignedValue`. AWT peers usually fire text events for programmatic changes, but I don't want to depend on that. I'll call the refresh directly after the insertion. Calling it twice is harmless because it is idempotent.

The close branch of `run()` also assigns `savedText` just before `closeEditor()`. There I will leave the label alone on purpose. If the user chose to close without saving, the text was never written. Showing "No unsaved changes" there would be false, even for the instant before the panel goes away. The set in `run()` only stops a second prompt. It does not mean the file matches.

The find/replace dialog changes the editor through its own code, which I can't vouch for. The dialog is probably non-modal, so `notify()` returns before any replacement happens and there is no spot for an explicit refresh call. The text listener covers that path, as it does typing. This is the main reason to use a listener rather than only sprinkling refresh calls around.

For the line count I'll count `"\n"` with `StringUtils.countOccurrences` and add one. The constructor turns `LineConstants.LINE_SEPARATOR` into `"\n"` when loading, and `onValueChanged` does the same before counting lines. On a platform where the text area returns `"\r\n"`, each separator still holds exactly one `'\n'`, so the count is right either way. An empty editor reports one line, which matches what "Go to line" treats as line 1. The wording handles the singular: "1 line" versus "2 lines".

Some examples. Suppose the session output loads as "int a;\na = 1;". Today the user sees the text and buttons and nothing else. With the change, the label reads "No unsaved changes - 2 lines" in the normal foreground. After typing ";" at the end the text is "int a;\na = 1;;". That differs from `savedText`, so the label turns red and reads "Unsaved changes - 2 lines". Pressing Enter there makes it "Unsaved changes - 3 lines". After a successful Save, `savedText` takes the new text and the explicit refresh turns it back to "No unsaved changes - 3 lines". If the user deletes the added characters by hand instead, the strings match again and the label says "No unsaved changes" without a save. That is the same answer `requestClose()` would give, since it would close without asking.

Cost: each text event compares two strings and counts newlines. For a recorded session's output that is trivial next to the work AWT does for the same keystroke. Refreshes can come from the worker thread that `run()` uses for a save during close. The class already drives dialogs and `saveFile()` from that thread, and AWT `Label.setText` is safe to call there, so this adds no new threading risk.

Other places need updating so nothing goes stale. The class declaration gains `TextListener`. Imports gain `Label`, `TextEvent` and `TextListener`. The `savedText` comment currently says only `requestClose()` and `run()` compare against it, which stops being true. The top-of-file summary should mention the status line. Public names used elsewhere (`doneListener`, `requestClose()`, the constructor signature) stay as they are. RecorderFrame builds the panel with `new EditorPanel(this, application)` and calls `requestClose()`, and both keep working unchanged. The label strings are kept in two constants so the refresh method and any future test refer to the same text.

A test should pin down several things. A freshly built panel shows "No unsaved changes" with the right line count. Setting different editor text and firing the listener turns it into "Unsaved changes" with a red foreground. A successful `saveFile()` flips it back. A failed save leaves it unsaved. `insertAssignedValue` refreshes without needing a text event. It should also check that an empty text reports "1 line".

@@ -4,7 +4,9 @@
  * button press comes through notify(), which dispatches to saving, compiling, find/replace,
  * reference insertion or the class browser. Go to line and closing with unsaved edits block on
  * dialogs, so they run on a new thread through run(), which picks its job from the pendingGoto and
- * closePending flags. A completed close ends in closeEditor().
+ * closePending flags. A completed close ends in closeEditor(). A status line above the buttons
+ * reports the line count and whether the text differs from savedText; it is refreshed on every
+ * text event, after a successful save and after a reference is inserted.
  */
 package pritevel.javastar.gui;
 
@@ -14,7 +16,10 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -36,12 +41,19 @@
  *  Panel that edits the recorded output text
  */
 public class EditorPanel
-  extends Panel implements Notifier, Runnable, WindowListener, IntValueListener 
+  extends Panel implements Notifier, Runnable, WindowListener, IntValueListener,
+             TextListener
 {
   ValidatingTextArea editor = new ValidatingTextArea(25, 80);
   /**
-   * Baseline compared with the editor text by requestClose() and run(); refreshed only after a
-   * successful save and just before a confirmed close.
+   * Status line between the separator and the buttons; kept current by updateStatus().
+   */
+  Label status = new Label("", Label.LEFT);
+  static final String SAVED_MESSAGE = "No unsaved changes";
+  static final String UNSAVED_MESSAGE = "Unsaved changes";
+  /**
+   * Baseline compared with the editor text by requestClose(), run() and updateStatus(); refreshed
+   * only after a successful save and just before a confirmed close.
    */
   String savedText = "";
   /**
@@ -101,11 +113,17 @@
     buttonsAndLine.setLayout(new BorderLayout());
     buttonsAndLine.add("North", 
                        new Separator(5, Orientation.defaultStyle));
+    // The status line sits between the separator and the buttons.
+    status.setBackground(backgroundColor);
+    buttonsAndLine.add("Center", status);
     buttonsAndLine.add("South", buttonPanel);
     setLayout(new BorderLayout());
     editor.setFont(AppSettings.plainFont);
     add("Center", editor);
     add("South", buttonsAndLine);
+    // Every change to the text, typed or made by a dialog, refreshes the status line.
+    editor.addTextListener(this);
+    updateStatus();
   }
 
   public void addNotify() {
@@ -191,6 +209,8 @@
     int where = editor.getSelectionStart();
     String text = editor.getText();
     editor.insertText(assignCode, where);
+    // Refresh explicitly in case the peer sends no text event for a programmatic insertion.
+    updateStatus();
   }
 
   public void closeEditor() {
@@ -272,7 +292,30 @@
       return;
     }
     savedText = editor.getText();
+    // The text itself did not change, so no text event fires; refresh the status line here.
+    updateStatus();
     workspace.logOutput.setText(editor.getText());
+  }
+
+  /**
+   *  Refresh the status line: it reports the number of lines in the editor text and whether the
+   *  text differs from savedText, drawing unsaved changes in red.
+   */
+  void updateStatus() {
+    String text = editor.getText();
+    // Counting "\n" works for both "\n" and platform separators that end in it.
+    int lines = StringUtils.countOccurrences(text, "\n") + 1;
+    boolean unsaved = !savedText.equals(text);
+    status.setText((unsaved ? UNSAVED_MESSAGE : SAVED_MESSAGE) + " - " + lines +
+                   (lines == 1 ? " line" : " lines"));
+    status.setForeground(unsaved ? Color.red : foregroundColor);
+  }
+
+  /**
+   *  Called for every change to the editor text.
+   */
+  public void textValueChanged(TextEvent e) {
+    updateStatus();
   }
 
   /**
